When the kalyan results cannot be read from the database, for example because access is refused or the read fails, the screen shows nothing at all. Users can't tell a failed load from a slow one. They should be told when loading fails, and when live updates stop after results were shown.

The activity registers a ValueEventListener on kalyan/kalyan. onDataChange writes date, otc and jodi into the three text views. onCancelled is empty. When the database cancels the listener, nothing on screen changes. That happens when a read is denied or otherwise aborted. If it happens before the first snapshot, the views keep whatever the layout gives them. If it happens later, the last values stay up and look current even though no more updates will arrive, because a cancelled listener receives no further events.

The two cases mean different things to the user, so each gets its own message. To tell them apart I keep a boolean inside the anonymous listener. It is set to true at the end of onDataChange, after the three setText calls. Keeping it as a field of the anonymous class rather than the activity keeps the state next to the only code that reads it, and leaves the activity's fields unchanged. For the feedback itself a Toast fits. It needs no new layout, menu or string resource, it does not overwrite results that were already shown, and it matches how small this screen is. Writing the error into the text views would destroy valid data in the "updates stopped" case.

Here are the two paths for a DatabaseError whose getMessage() returns some text M. Today both end in silence. With the new lines, a failure before any data arrives shows "Could not load KALYAN results: M", and the views are left as they are. A failure after at least one successful onDataChange shows "Live updates stopped: M", and the last date, otc and jodi remain visible. The Toast uses Kalyan.this as context, because inside the anonymous class plain this is the listener.

The only new import is android.widget.Toast. onDestroy can stay as it is, since calling removeEventListener on a listener that was already cancelled is harmless. A test should check both messages, driven by the order of onDataChange and onCancelled. It should also check that the three views keep their values after a cancellation that follows a successful load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,9 @@
 
         reference = FirebaseDatabase.getInstance().getReference().child("kalyan").child("kalyan");
         listener = reference.addValueEventListener(new ValueEventListener() {
+            /** Set once a snapshot has been shown, so a later cancellation keeps those values. */
+            private boolean loaded;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // All three children must be present: getValue() on an absent child yields null,
@@ -57,11 +61,17 @@
                 dateView.setText(date);
                 otcView.setText(otc);
                 jodiView.setText(jodi);
+                loaded = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled listener receives no further events, so tell the user rather than
+                // leaving the screen empty or silently stale.
+                String message = loaded
+                        ? "Live updates stopped: " + error.getMessage()
+                        : "Could not load KALYAN results: " + error.getMessage();
+                Toast.makeText(Kalyan.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
